A coupon can say which product it discounts, but only as a bare number. The documentation promises an "index in array or None", while a coupon without a product really reports -1, which callers must know by heart. Everyone who wants to show discounts next to products has to write the sentinel check, bounds check and grouping themselves, and the number goes stale once the product list is filtered or reordered.

Let callers ask a coupon whether it has a product, get that product from a list, sort a scan's coupons by product, and keep the link correct when products move. Existing constructors, index values and parcelling must behave as today.

The link between a coupon and its product is a single int, returned raw by relatedProductIndex(). Its documentation says "Related product Index in array or None", yet the return type is a primitive int, so there is no None to return. What a caller gets for an unrelated coupon is -1, and that fact sits only in an inline comment inside the four-argument constructor. The public contract and the real value do not meet.

That matters because the obvious use of the number is products.get(coupon.relatedProductIndex()). With an index of 2 and a list of three products this works. With an unrelated coupon the same expression asks the list for element -1 and throws. With an index of 5 against three products it throws as well. Every caller therefore needs two checks, and the class helps with neither of them.

The first step is to give the sentinel a public name, NO_RELATED_PRODUCT, with the value -1 it has today. The four-argument constructor passes that constant on, so its literal and the comment explaining it are no longer needed. The accessor's documentation can then point at a real value. I do not switch the accessor to a nullable Integer, which would match the word None more literally, because that changes a public signature for the sake of wording.

Next comes the question itself: hasRelatedProduct(). I define it as relatedProductIndex >= 0 rather than as a comparison with the constant. The constructor that takes an index accepts any int, so a coupon could carry -2, and no list has an element there. Treating every negative number as unrelated is the safe reading. relatedProductIndex() itself still returns whatever was supplied, so a coupon built with -2 keeps reporting -2; I do not normalise it, since that would alter a result callers get now.

For the lookup I add relatedProductIn, which takes a list and returns the matching element or null. It is generic in the element type. The coupon needs nothing from a product except its position, so binding the method to one product class would add a dependency and shut out callers who hold their own view models in the same order. The type parameter costs nothing at the call site because it is inferred from the argument.

An index at or beyond the end of the list gives null too, not an exception. I weighed letting it throw, since it can signal a mismatched list. But the index describes a scanned receipt, and a coupon whose product cannot be found is best handled by the caller exactly like one with no product: show it on its own. A caller who wants to tell the cases apart can combine hasRelatedProduct() with a null result. So index 2 on a list of three gives the third element, while 5 and -1 both give null.

Displaying a receipt usually needs the opposite direction as well: for this product, which coupons apply? Answering that with the lookup alone means scanning all coupons for every product. A static groupByRelatedProduct does one pass and returns a map from index to coupons. Four coupons with indexes 2, -1, 0 and 2 come back under the keys -1, 0 and 2, with the last key holding two coupons in their original order.

I choose a TreeMap so that the keys come out in ascending order, which is the order of the product list, with the unrelated group ahead of them. A HashMap would promise no order. Coupons with any negative index share the NO_RELATED_PRODUCT key, so callers have one place to look for receipt-wide discounts. The groups are lists rather than sets because two similar coupons on one receipt are two discounts, and neither may disappear.

Null needs a decision here, because coupon lists in this program can be null: FrameResults.Builder takes a @Nullable list of coupons, and ScanResults restores its list with createTypedArrayList, which yields null when null was written. An empty map is the natural answer for a null list. A null element is skipped, since it has no index to be grouped under. The lookup follows the same line and returns null for a null product list.

The last gap is the one that fails silently. An index is only right for the list it was made for. If a caller drops the second of three products, a coupon that points at 2 now points past the end, and after a sort it may point at the wrong product without any error. Today the only remedy is to rebuild the coupon by hand from all its fields. I add reindexed, which takes an array holding the new position for each old position, with a negative entry where a product was removed.

With the array {0, -1, 1}, a coupon at 2 becomes one at 1, a coupon at 1 loses its link and reports NO_RELATED_PRODUCT, and a coupon at 0 is returned as it is. An old index the array does not cover also loses its link, because nothing says where that product went and a missing link is better than a wrong one. I prefer an array to a plain offset because an offset covers only appending one list to another, whereas the array also covers filtering and sorting. Callers have to apply it once per reordering, from the coupons that match the old list; applying it twice would map an already moved index again.

Returning a new coupon instead of moving the index in place is deliberate. A coupon may already sit in a results object that still holds the old product list, and changing it there would break the pair. That argues for making the field final, which it currently is not. The only thing in the way is the Parcel constructor, which assigns -1 first and, by its own comment, then overwrites it with readInt(). The first assignment has no effect on the outcome, so it goes, and the comment keeps just the warning about field order. The sequence of reads stays as it is, so the parcel layout does not move and Coupon.CREATOR keeps working for ScanResults.

I keep the new code to plain loops and java.util collections. Streams or the newer default methods on Map would shorten the grouping slightly, but on Android they depend on the minimum API level or on desugaring, and I would have to check both before relying on them. The only additional annotations are NonNull and Nullable, from the same androidx package as Keep.

Tests should pin the boundaries rather than the happy path alone. For the lookup that means index 0, the last index, an index equal to the list size, -1, another negative number and a null list. For grouping it means the four-coupon example with key order and group order, plus null and empty input. For reindexing it means the three outcomes of {0, -1, 1}, an array that is too short, and the original coupon keeping its index afterwards. A parcel round trip with an index of 3 and one without a product should confirm that dropping the early assignment changes nothing.

@@ -4,12 +4,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @Keep
 final public class Coupon implements Parcelable {
     /**
+     * Value of {@link #relatedProductIndex()} for a coupon that has no related product.
+     */
+    public static final int NO_RELATED_PRODUCT = -1;
+
+    /**
      * @see #type()
      */
     private final CouponType couponType;
@@ -28,14 +39,13 @@
     /**
      * @see #relatedProductIndex()
      */
-    private int relatedProductIndex;
+    private final int relatedProductIndex;
 
     public Coupon(CouponType couponType,
                   FloatType amount,
                   StringType sku,
                   StringType description) {
-        // -1 means the coupon has no related product.
-        this(couponType, amount, sku, description, -1);
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     public Coupon(CouponType couponType,
@@ -52,12 +62,10 @@
 
 
     /**
-     * The -1 default is overwritten by readInt(). Fields must be read in the order writeToParcel
-     * writes them: type, amount, sku, description, index. Reordering either side corrupts every
-     * later field.
+     * Fields must be read in the order writeToParcel writes them: type, amount, sku, description,
+     * index. Reordering either side corrupts every later field.
      */
     public Coupon(Parcel in) {
-        relatedProductIndex = -1;
         couponType = in.readParcelable(CouponType.class.getClassLoader());
         amount = in.readParcelable(FloatType.class.getClassLoader());
         sku = in.readParcelable(StringType.class.getClassLoader());
@@ -76,6 +84,33 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Groups coupons by the product they apply to. Keys are in ascending order. Coupons without a
+     * related product, whatever negative index they carry, share {@link #NO_RELATED_PRODUCT}.
+     * Coupons keep their order inside a group and none is dropped as a duplicate.
+     *
+     * @param coupons coupons that refer to the same product list, or null
+     * @return coupons by related product index, empty when there are no coupons
+     */
+    @NonNull
+    public static Map<Integer, List<Coupon>> groupByRelatedProduct(@Nullable List<Coupon> coupons) {
+        Map<Integer, List<Coupon>> groups = new TreeMap<>();
+        if (coupons == null) {
+            return groups;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon == null) continue;
+            int key = coupon.hasRelatedProduct() ? coupon.relatedProductIndex : NO_RELATED_PRODUCT;
+            List<Coupon> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(coupon);
+        }
+        return groups;
+    }
 
     /**
      * Discounted amount.
@@ -110,12 +145,56 @@
     }
 
     /**
-     * Related product Index in array or None
-     *
-     * @return Related product Index in array or None
+     * Related product Index in array. Any negative value means there is no related product.
+     *
+     * @return Related product Index in array or {@link #NO_RELATED_PRODUCT}
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * @return true if the coupon applies to a particular product
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
+    }
+
+    /**
+     * Picks the product this coupon applies to.
+     *
+     * @param products the product list the index refers to, or null
+     * @return the related product, or null if there is none or the list does not reach its index
+     */
+    @Nullable
+    public <T> T relatedProductIn(@Nullable List<T> products) {
+        if (!hasRelatedProduct() || products == null || relatedProductIndex >= products.size()) {
+            return null;
+        }
+        return products.get(relatedProductIndex);
+    }
+
+    /**
+     * Follows the related product after the product list was filtered, sorted or merged. This
+     * coupon itself is not changed.
+     *
+     * @param newIndexes new index for each old index, negative where the product was removed
+     * @return coupon with the new index, or without a related product if that was removed or is
+     * not covered by newIndexes
+     */
+    @NonNull
+    public Coupon reindexed(@NonNull int[] newIndexes) {
+        if (!hasRelatedProduct()) {
+            return this;
+        }
+        int newIndex = NO_RELATED_PRODUCT;
+        if (relatedProductIndex < newIndexes.length && newIndexes[relatedProductIndex] >= 0) {
+            newIndex = newIndexes[relatedProductIndex];
+        }
+        if (newIndex == relatedProductIndex) {
+            return this;
+        }
+        return new Coupon(couponType, amount, sku, description, newIndex);
     }
 
     /**
